A row's place in its group (top, middle, bottom or single) and its right arrow can only be set through XML attributes when the row is created. Screens that add, remove or reorder rows in code cannot fix the backgrounds of the neighbouring rows, and cannot turn the arrow on or off. Both should be changeable at runtime, with the row redrawn accordingly.

The constructor reads `position` and `showArrow` from the PositionablePreference styleable. When the arrow flag is true, it also installs the arrow widget layout. After that, nothing in the class writes either field. `onBindView` passes `position` to `setPositionBackground`, and `refreshArrow` shows or hides the widget frame from `showArrow`. So a row's look is frozen at inflation. A screen that builds part of a group in code cannot do the obvious thing, such as turning the last row from a single into a bottom row when another row is appended above it. The class header even says that attributes fix both values. That is the gap.

The fix is a public setter and getter for each value. Each setter records the value only when it really changes and then calls `notifyChanged()`, so the list rebinds the row. `onBindView` already does the rest: it picks the background from `position` and calls `refreshArrow`. I don't want to reach into a cached view from the setter, as `setHidden` does with `updateArrow(true)`. `widgetFrame` is cleared at every `getView` and only belongs to the last bound view. A rebind is the path that is already correct.

The arrow needs one extra step. If the attributes said no arrow, no widget layout was ever installed. In that case `updateArrow` would take `getChildAt(0)` of an empty frame and cast it to an ImageView. So when the arrow is turned on, the setter installs `R.layout.preference_widget_right_arrow` just as the constructor does. Setting the same resource again is harmless when it is already there. When the arrow is turned off, I leave the widget layout in place. `updateArrow(false)` already sets the frame to GONE when `showArrow` is false. A changed widget layout resource also stops the framework from recycling the old row view, so the next `getView` inflates a frame that actually holds the arrow.

I use no range check on the position. `setPositionBackground` already maps any value outside top, middle and bottom to the solo background, and the setter should not be stricter than that. The existing constants stay as they are, and callers that only use `setPositionBackground`, `isHidden` and `setHidden` are unaffected. The class header comment about attributes fixing the values becomes false, so I reword it.

Take a row created without attributes: `position` is 3 (POSITION_SINGLE) and `showArrow` is true. It binds with `bg_preference_solo` and a visible arrow. Calling `setPosition(MyPreference.POSITION_TOP)` stores 0 and triggers a rebind, after which the background is `bg_preference_top`. Calling `setPosition(3)` on that same fresh row changes nothing and does not notify. Now take a row inflated with the arrow flag false. It has no widget layout, and its frame is GONE on bind. `setShowArrow(true)` installs the arrow layout and rebinds, so the frame becomes VISIBLE and its ImageView gets `ic_preference`. A test should pin down the background chosen after `setPosition`, that repeated equal values do not notify, and that enabling the arrow on an arrowless row binds without a ClassCastException or NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A plain preference row that uses the app's row layout, an optional right-arrow widget and a
- * background chosen by its place in a group (top, middle, bottom or single). Attributes fix the
- * position and the arrow at construction. getView installs the click listener and builds the view,
+ * background chosen by its place in a group (top, middle, bottom or single). Attributes set the
+ * position and the arrow at construction, and both can be changed later, which rebinds the row.
+ * getView installs the click listener and builds the view,
  * and onBindView then either collapses the row or shows it and applies the arrow, background and
  * title color. With an intent attached, a shared static listener replaces the caller's listener at
  * each getView, while getOnPreferenceClickListener still returns the caller's one.
@@ -169,6 +170,38 @@
     }
 
     /**
+     * Changes the place of the row in its group after construction; the background is chosen
+     * again when the row is next bound. Only a real change notifies.
+     */
+    public void setPosition(int position) {
+        if (this.position != position) {
+            this.position = position;
+            notifyChanged();
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Shows or hides the right arrow after construction. Turning it on installs the arrow layout,
+     * as the constructor does; turning it off keeps the layout and hides the widget frame when the
+     * row is next bound. Only a real change notifies.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            if (showArrow) setWidgetLayoutResource(R.layout.preference_widget_right_arrow);
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
      * Only a real change is recorded; with force, the arrow image is set again without touching
      * the frame's visibility.
      */
